The paging on the "my posts" list loses its place. If a refresh fails while several pages are shown, the next pull-up loads page 2 again and its rows appear twice. If the very first load fails, a pull-up skips page 1. Every pull-up that finds nothing moves the counter one page further, so later entries can be missed. A refresh that overlaps a running load-more can also have the wrong answer replace or extend the rows. The list should always continue from the rows on screen, whatever failed, came back empty or overlapped. Messages and the empty view stay the same.

The whole paging state of this screen is one field, page, and it does two jobs. It says how far the list has been loaded, and it says which page the current request is for. The pull listeners change it before anything is sent: onRefresh sets it to 1 and onLoading increments it. The callback then reads it again to decide whether the answer replaces the rows or is added to them. That only works if every request succeeds with rows and no two requests overlap.

The failure branch tries to repair the counter with a rollback: when page is above 1 it goes down by one. That is right for a failed load-more. It is wrong for a failed refresh, because by then page has already been overwritten with 1 and the old value is gone.

Take a user with pages 1 to 3 on screen, 30 rows at the page size of 10. They pull to refresh and the request fails. Today page is 1, the rollback does nothing, and all 30 rows remain. The next pull-up makes page 2, and the ten rows of page 2 are appended below page 3, where they already appear higher up. With the new lines the failed refresh never touches page, which is still 3, so the next pull-up asks for page 4.

The first load has the mirror problem. Page starts at 1 before anything has arrived, so a failure leaves an empty list and a counter that claims one page is loaded. A pull-up then asks for page 2 and page 1 is missing from the screen until a refresh succeeds. If the counter starts at 0 and means the last page whose rows are in the list, the same pull-up asks for 0 plus 1, which is the page that is needed.

The empty answer is the quieter case. An empty later page shows the toast and leaves the rows alone, but page keeps its incremented value. With two pages shown, the first fruitless pull-up leaves page at 3, the next asks for 4, then 5. If entries turn up on page 3 in the meantime, pulling up never reaches them. When page stays at 2, each further pull-up asks for page 3 again and picks up whatever has appeared there.

So I want two separate facts: the last page shown, and the page the running request asked for. The first changes only when an answer is taken into the list. The second is set in requestHttp just before sending and cleared when the answer arrives. With that split the rollback has nothing left to undo and disappears, along with the pre-increment and the reset in the listeners.

I did consider keeping the single counter and saving its old value before a refresh, so that a failure could restore it. That fixes the duplicate rows but leaves the empty answer and the overlap as they are, and each one would need its own repair. Moving the counter only on success covers all of the failure cases with one rule.

Overlap needs its own answer, because the callback receives a flag, a message and the data, but no page number. If a refresh starts while page 3 is on its way, today page becomes 1 and the answer for page 3 is treated as the first page: it clears the list and shows the wrong ten rows as if they were the newest. Giving each request its own callback object would be the textbook cure, but this activity is passed for both constructor arguments of the handler, and I would first have to check which one is the callback. Allowing one request at a time needs no knowledge of the handler and makes the remembered page unambiguous.

That leaves the question of what a pull does while a request is running. A refresh during the loading of page 1 needs nothing extra, since that answer is exactly what the user asks for. A refresh during a later page should not be lost, so it is noted and started once the running request has answered, whether that request succeeded or not. A pull-up during any request is dropped. After a refresh the rows are replaced anyway, and the user can pull again from a list that is settled.

The animations have to follow the same rule. The callback ends both header and footer today, which suits a dropped pull-up, because its footer stops with the answer that was already on its way. When a refresh is waiting, however, ending the header would suggest that it is finished before it has even been sent. So the header is left running in that one case and ends with the refresh's own answer. The swipe widget may well block some of these combinations by itself, but I do not want the row order to depend on that.

Both branches of the callback repeat the dialog and animation calls, so I pull them above the branch and move the row handling into a method of its own that takes the answered page. An empty first page still clears the list and shows the empty view, an empty later page still leaves the rows alone, and the toast still appears in both cases. An empty first page also puts the counter back to 0, so a pull-up from the empty view asks for page 1, where today it asks for page 2. The failure message is shown as before.

Blocking pulls while a request runs has one price. If the handler ever failed to call back, the remembered page would stay set and no later pull would send anything. Today a new pull would at least send another request. The callback already has a failure branch with a message, so network errors probably arrive there, but that should be checked in the handler before relying on it. I set the remembered page before the handler is called, so even an answer delivered immediately would find the right value.

This does not remove every possible repeat. If new entries are posted between two page loads, the server's pages probably shift and a row may arrive a second time; that comes from paging by index, not from the counter, and I leave it alone. The public callback keeps its signature, and the fragment that opens this screen with a plain intent needs no change.

A test should drive the callback in sequence and look at the page index of the next request. Three loaded pages, a failed refresh and a pull-up must ask for page 4. A failed first load followed by a pull-up must ask for page 1, and an empty page 3 followed by a pull-up must ask for 3 again. For the overlap, a refresh pulled while page 3 is loading must send nothing until that answer arrives, then ask for page 1 and replace all rows, with the header finishing only once, after the second answer.

@@ -1,10 +1,10 @@
 /*
  * Shows, as a paged list, the supply entries that GetMySupplyOutHandler returns for the stored
  * user id, with pull-to-refresh and pull-up load-more. initData builds the list, adapter, progress
- * dialog and swipe listeners, and iniLogic sends the first request. Each request reads the shared
- * page and pageSize fields, so page must be set before requestHttp runs. The answer arrives in
- * onMySupplySuccess, which replaces the rows for page 1 and appends them for later pages. Tapping
- * a row opens DetailsActivity with that row's id.
+ * dialog and swipe listeners, and iniLogic sends the first request. requestHttp is given the page
+ * to ask for, and only one request runs at a time. The answer arrives in onMySupplySuccess, which
+ * replaces the rows for page 1 and appends them for later pages; the page field follows the rows
+ * on screen. Tapping a row opens DetailsActivity with that row's id.
  */
 package com.zalrivo.jawy.ui.mine;
 
@@ -38,9 +38,12 @@
 
 /**
  * Acts as its own callback: every page request started here reports back through
- * onMySupplySuccess.
+ * onMySupplySuccess, which is not told the page, so requestedPage remembers it.
  */
 public class MyDynamicActivity extends BaseTitleActivity implements GetMySupplyOutHandler.IMySypplyCallBack {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recycleView_dynamic)
     RecyclerView recyclerV_dynamic;
@@ -51,17 +54,25 @@
     MyDynamicAdapter adapter;
     /**
      * The same list is handed to the adapter and read by position in the click listener. It is
-     * only changed inside onMySupplySuccess, and each change is followed by notifyDataSetChanged.
+     * only changed inside showPage, and each change is followed by notifyDataSetChanged.
      */
     List<SupplyBeanB> list;
     private ProgressDialog progressDialog;
 
     /**
-     * One-based page index sent with each request. onRefresh resets it to 1, onLoading increments
-     * it before requesting, and a failed request rolls it back when above 1. For example, if
-     * loading page 3 fails, page goes back to 2, so the next pull-up asks for page 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. A failed request
+     * or an empty later page leaves it alone. For example, if loading page 3 fails, page is still
+     * 2, so the next pull-up asks for page 3 again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading; it starts after that answer.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows asked for per request; it never changes here.
      */
@@ -98,15 +109,19 @@
 
     @Override
     protected void iniLogic() {
-        // The first load uses the field's starting value, page 1.
-        requestHttp();
-    }
-
-    private void requestHttp() {
+        requestHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Must only be called while no other request is running.
+     */
+    private void requestHttp(int pageIndex) {
+        // Set before sending, because the answer is matched to this page.
+        requestedPage = pageIndex;
         int uid = SharedpfTools.getInstance(this).getUid();
 
         GetPhoneListIn getPhoneListIn = new GetPhoneListIn();
-        getPhoneListIn.setPageIndex(page);
+        getPhoneListIn.setPageIndex(pageIndex);
         getPhoneListIn.setPageSize(pageSize);
         getPhoneListIn.setUserId(uid);
         // A new handler is made per request, with this activity passed for both constructor
@@ -117,48 +132,54 @@
 
     @Override
     public void onMySupplySuccess(Boolean flage, String msg, GetMySupplyOut getMySupplyOut) {
-        // Both branches dismiss the dialog and end the refresh and load-more animations. A
-        // failed request also shows the message.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // With a refresh waiting, the header keeps running until that refresh is answered.
+        if (!refreshWaiting)
+            swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadmore();
+
         if (flage) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
-            // An empty later page leaves the shown rows untouched, and page keeps its incremented
-            // value. An empty page 1 clears the rows and shows the empty-state view.
-            if (getMySupplyOut.getSupplyBeans().size() == 0) {//无数据
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llNoodata.setVisibility(View.VISIBLE);
-                }
-                // Shown for an empty first page as well as for an empty later page.
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                llNoodata.setVisibility(View.GONE);
-                List<SupplyBeanB> supplyBeans = getMySupplyOut.getSupplyBeans();
-                // Page 1 replaces the rows and later pages add to them. For example, if page 2
-                // returns 10 rows after a first page of 10, the list grows from 10 to 20.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(supplyBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(supplyBeans);//追加数据
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-
+            showPage(answeredPage, getMySupplyOut.getSupplyBeans());
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
-            if (page > 1)
-                page--;
             ToastUtil.showMessage(this, msg);
         }
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestHttp(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Takes the rows of an answered page into the list and moves page along with them.
+     */
+    private void showPage(int answeredPage, List<SupplyBeanB> supplyBeans) {
+        // An empty later page leaves the shown rows and page untouched. An empty page 1 clears
+        // the rows and shows the empty-state view.
+        if (supplyBeans.size() == 0) {//无数据
+            if (answeredPage == FIRST_PAGE) {
+                list.clear();
+                page = NO_PAGE;
+                adapter.notifyDataSetChanged();
+                llNoodata.setVisibility(View.VISIBLE);
+            }
+            // Shown for an empty first page as well as for an empty later page.
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        llNoodata.setVisibility(View.GONE);
+        // Page 1 replaces the rows and later pages add to them. For example, if page 2 returns
+        // 10 rows after a first page of 10, the list grows from 10 to 20.
+        if (answeredPage == FIRST_PAGE)
+            list.clear();
+        list.addAll(supplyBeans);
+        page = answeredPage;
+        adapter.notifyDataSetChanged();
     }
 
     private void initSwipeRefreshLayout() {
@@ -173,16 +194,20 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response take the replace branch instead of appending.
-                page = 1;
-                requestHttp();
+                // If page 1 is already on its way, its answer serves this pull as well. A later
+                // page is answered first, and the refresh follows it.
+                if (requestedPage == NO_PAGE)
+                    requestHttp(FIRST_PAGE);
+                else if (requestedPage != FIRST_PAGE)
+                    refreshWaiting = true;
             }
 
             @Override
             public void onLoading() {
-                // Incremented before the request so that requestHttp asks for the next page.
-                page++;
-                requestHttp();
+                // Dropped while another request is running; that answer also ends the footer
+                // animation.
+                if (requestedPage == NO_PAGE)
+                    requestHttp(page + 1);
             }
 
             @Override
